The main screen's header (day or night image, background colour and the "Hi name!" greeting) is worked out only once, when the activity is created. If the app stays open across 6:00 or 19:00, or the saved name changes, the header stays stale until restart. It should refresh whenever the screen returns to the foreground.

On a fresh start, onCreate reads HOUR_OF_DAY once. Hours below 6 or above 18 count as night. It uses the hour to choose between the splash and splash_2 images and between the black and blue backgrounds. It also reads save_your_name once for the greeting. Nothing recomputes these values later, so the header keeps whatever it showed at creation time. The class already has an updateHeader method that does exactly the same work. It is never called, and onCreate repeats its body line for line.

The simplest fix is to run updateHeader from onResume. I will also replace the copy in onCreate with a call to updateHeader, so the header logic lives in one place. One alternative is to schedule a timer for the next 6:00 or 19:00 boundary. That is more machinery than the gap needs and would not pick up a changed name. Recomputing on resume covers both cases cheaply. I keep the call in onCreate so mainImage is still assigned before the service connection places the first fragment.

On the restored-state path, onCreate starts SplashActivity and calls finish without setting anything up. I guard the refresh with isFinishing() so that path never touches the header. I declare onResume public, like the existing onDestroy override, so it compiles whether or not the base class widened the method. mainImage is still assigned inside updateHeader, so code that reads the public field keeps working. Calendar and TextView are still used in updateHeader, so no imports change.

Example: the screen is opened at 18:40 and brought back at 19:10. Today the hour was 18, not above 18, so splash_2 and the blue background remain. With the change, onResume reads 19 and switches to splash and black. For 5:50 followed by 6:05, the header goes from night to day. A test should advance the clock, resume the activity, and check the image and background. It should also confirm that a restored activity finishes without refreshing the header.

@@ -94,6 +94,17 @@
        super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes the day/night header and greeting whenever the screen comes back, so an hour
+        // boundary or a newly saved name shows without a restart. The restored-state path
+        // finishes in onCreate and never set up the header, so it is skipped.
+        if (!isFinishing()) {
+            updateHeader();
+        }
+    }
+
 
 
     @Override
@@ -116,25 +127,11 @@
 
             }
 
-            // HOUR_OF_DAY is 0 to 23, and hours 0-5 and 19-23 count as night. At 18:59 hour is 18,
-            // not above 18, so the day image and blue background are used; at 19:00 the night
-            // image and black background are used.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            mainImage = findViewById(R.id.view_main);
-            mainImage.setImageResource((hour < 6 || hour > 18) ?
-                    R.drawable.splash :
-                    R.drawable.splash_2);
-
-            // Falls back to the R.string.you text when no name has been saved.
-            String name = Preferences.getInstance().getValue("save_your_name", String.class, getString(R.string.you));
-
-            TextView yourNameText = findViewById(R.id.tv_your_name);
-            yourNameText.setText(getString(R.string.hi) + " " + name + "!");
-
-            findViewById(R.id.drawer_layout).setBackgroundColor(
-                    (hour < 6 || hour > 18) ? getResources().getColor(R.color.color_black) :
-                            getResources().getColor(R.color.colorBlueBackground));
+            // updateHeader treats HOUR_OF_DAY 0-5 and 19-23 as night: at 18:59 the day image and
+            // blue background are used, at 19:00 the night image and black background. The
+            // greeting falls back to the R.string.you text when no name has been saved. onResume
+            // calls it again so the header follows the clock and the saved name.
+            updateHeader();
 
 
             bindWeatherService();
